The crop screen forgets what the user has done whenever Android recreates it, for example after the device is turned or the window changes size. The picture snaps back to its original orientation and the chosen crop shape (circle, a fixed ratio, the 7:5 custom ratio or free) is lost. The user has to redo the turns and pick the shape again, and a half-done crop can look wrong without the user noticing. The screen should come back showing the same orientation and the same crop shape as before it was recreated.

Today onCreate always starts from scratch. It inflates the layout, wires the shared listener and hands SelectActivity.selectedBitmap straight to cropView.setImageBitmap. Nothing in the activity records what happened after that. The rotate button builds a turned copy of the view's current bitmap and puts it back into the view. Each ratio button calls setCropMode or setCustomRatio. Both changes live only inside the CropImageView instance.

When the activity is destroyed and recreated for a configuration change, that view is thrown away. onCreate then loads the untouched selected bitmap again. So a user who turned a 400×300 picture once and chose 16:9 comes back to a 400×300 picture in whatever crop mode the layout declares. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The obvious idea is to put the rotated bitmap itself into the Bundle. I rule that out. A bitmap that size goes through the binder transaction that carries saved state, which can fail outright for a photo and is wasteful in any case. The original is already held in SelectActivity.selectedBitmap for as long as the process lives. So the right thing to save is how to rebuild the current state from that original. Two small facts are enough: how many quarter turns have been applied, and which crop-shape button was pressed last.

For the turns I keep an int quarterTurns, reduced modulo 4 so it stays between 0 and 3. The rotate handler increments it only when it actually turns something, inside the existing bitmap != null check. A press with no bitmap changes nothing, as it does now. On recreation I call a small static helper, rotatedCopy, with the selected bitmap and the saved count, and the result goes to setImageBitmap.

The helper takes over the matrix and createBitmap code that now sits inline in the rotate case. It multiplies CropImageView.RotateDegrees.ROTATE_90D.value by the number of turns, so one createBitmap call replays up to three turns. The rotate button calls the same helper with 1, so a press keeps working exactly as it does today: it turns the view's current bitmap by the same 90 degree step with filtering on. The existing comment about width and height swapping moves onto the helper and is reworded for any odd number of turns.

The helper returns its input unchanged when the bitmap is null or the turn count is a multiple of four. That matters for the common path. On a first launch, quarterTurns is 0, so the view gets the very same selectedBitmap object it gets today, not a copy. The Robolectric tests that start the activity and read Cropping.croppedImage therefore see the same behaviour as before.

For the crop shape, the choice needs a stable way to be replayed. The switch in the listener already maps each button id to its mode, so the id is the natural thing to remember. Inventing a parallel enum, or storing a CropMode name, would not cover the custom 7:5 ratio, which is set through setCustomRatio rather than setCropMode. I move the nine crop-shape cases, including circle, fit-image, custom and free, into a method applyCropChoice(int id). It returns true when it recognised the id and false otherwise.

The listener keeps its explicit cases for Done and rotate. Its default branch calls applyCropChoice and stores the id in cropChoice only when the call returns true. That keeps the rule stated in the listener's comment: an id with no case does nothing, and now it is also not remembered. I reword that comment to say that crop-shape buttons go through the new method.

cropChoice starts at 0, which no resource id uses. It means "the user has not picked a shape, leave the layout's own mode alone". In onCreate I call applyCropChoice(cropChoice) after setting the bitmap, matching the order a user follows today: image first, then mode. With 0 the default branch returns false and no mode is forced, so a fresh screen still opens in the layout's configured mode. I also reword the comment above the setImageBitmap call, since onCreate no longer just loads the field but replays state as well.

Saving is the usual onSaveInstanceState override. It calls super first, so the framework still saves its own view state, then writes both ints under two private string keys. On the way in, the values are read only when savedInstanceState is not null, with 0 as the fallback. Storing a resource id in saved state is acceptable here because that state belongs to this install of the app and is read back by the same build.

There are edge cases to check. If the process was killed while the screen was in the background, the static SelectActivity.selectedBitmap is probably null when the activity is restored. rotatedCopy passes null through untouched, so the view gets null exactly as it would today, and the crop mode is still applied to an empty view. This change does not make that case any worse, and it is not trying to fix it. Four presses of rotate bring quarterTurns back to 0, so a recreation then skips the copy, which is the correct picture. The Done path is untouched: it still reads getCroppedBitmap into croppedImage before starting SelectedImageActivity and finishing. Back still goes through super and the clear-top, single-top intent.

Here are two concrete cases. First, the user turns a 400×300 picture once, picks 16:9, then turns the device. Today the recreated screen shows the 400×300 original in the layout's default mode. After the change, the Bundle carries quarterTurns = 1 and cropChoice = R.id.button16_9. onCreate builds a 300×400 copy from the selected bitmap and sets RATIO_16_9 on it. Second, the user turns the picture three times, picks circle, then turns once more. That fourth press wraps the count to 0. On recreation the original bitmap object itself goes into the view and CIRCLE is applied. Today the user would get back the original orientation, which happens to be right, but with the circle lost.

A Robolectric test should pin these down. Start the activity, click buttonRotateImage once and button16_9, then recreate it through the controller so the Bundle round-trips. After that, cropView.getBitmap should have swapped dimensions compared with SelectActivity.selectedBitmap, and pressing Done should yield a crop that reflects the turned image. A second case should click rotate four times and check that the restored view holds the selected bitmap unchanged. A third should recreate without any clicks and confirm that no crop mode is forced and croppedImage behaves as the existing tests expect.

@@ -19,6 +19,12 @@
 
 public class Cropping extends Activity {
     private CropImageView cropView;
+   private static final String STATE_QUARTER_TURNS = "quarterTurns";
+   private static final String STATE_CROP_CHOICE = "cropChoice";
+   /** Quarter turns applied to the selected bitmap so far, from 0 to 3. */
+   private int quarterTurns;
+   /** Id of the last crop-shape button pressed, or 0 while the layout's own mode applies. */
+   private int cropChoice;
    /**
     * Static so the result outlives this activity, which finishes right after Done; it holds the
     * last crop until the next Done overwrites it.
@@ -46,14 +52,28 @@
       findViewById(R.id.buttonCustom).setOnClickListener(buttonClickListener);
       findViewById(R.id.buttonCircle).setOnClickListener(buttonClickListener);
 
+      if (savedInstanceState != null) {
+         quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+         cropChoice = savedInstanceState.getInt(STATE_CROP_CHOICE, 0);
+      }
+
       // Reads the static field when the screen is created, so SelectActivity must have set it
-      // before this activity starts.
-      cropView.setImageBitmap(SelectActivity.selectedBitmap);
+      // before this activity starts. On recreation the turns and the crop shape chosen earlier are
+      // applied again, since the view starts over from the untouched bitmap.
+      cropView.setImageBitmap(rotatedCopy(SelectActivity.selectedBitmap, quarterTurns));
+      applyCropChoice(cropChoice);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+      outState.putInt(STATE_CROP_CHOICE, cropChoice);
    }
 
    /**
-    * One listener serves all the buttons and picks the action by view id; an id with no case does
-    * nothing.
+    * One listener serves all the buttons and picks the action by view id. Crop-shape buttons go
+    * through applyCropChoice and are remembered; any other id does nothing.
     */
    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
       @Override
@@ -66,50 +86,76 @@
             startActivity(new Intent(Cropping.this, SelectedImageActivity.class));
             finish();
             break;
-         case R.id.buttonCircle:
-            cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-            break;
-         case R.id.buttonFitImage:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-            break;
-         case R.id.button1_1:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-            break;
-         case R.id.button3_4:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            break;
-         case R.id.button4_3:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            break;
-         case R.id.button9_16:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            break;
-         case R.id.button16_9:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            break;
-         case R.id.buttonCustom:
-            // Custom ratio of 7:5.
-            cropView.setCustomRatio(7, 5);
-            break;
-         case R.id.buttonFree:
-            cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-            break;
          case R.id.buttonRotateImage: {
-            // Rotate the current image by 90 degrees.
+            // Rotate the current image by 90 degrees and count the turn so it can be replayed.
             Bitmap bitmap = cropView.getBitmap();
             if (bitmap != null) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.value);
-               // The turned copy is built from the whole bitmap, so for a quarter turn width and
-               // height swap: a 400×300 image comes back 300×400.
-               cropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                     bitmap.getHeight(), matrix, true));
+               cropView.setImageBitmap(rotatedCopy(bitmap, 1));
+               quarterTurns = (quarterTurns + 1) % 4;
             }
             break;
          }
+         default:
+            if (applyCropChoice(v.getId())) {
+               cropChoice = v.getId();
+            }
+            break;
          }
       }
    };
+
+   /**
+    * Sets the crop shape that belongs to a crop-shape button id and returns true; any other id,
+    * including 0, leaves the view alone and returns false.
+    */
+   private boolean applyCropChoice(int id) {
+      switch(id) {
+      case R.id.buttonCircle:
+         cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+         return true;
+      case R.id.buttonFitImage:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+         return true;
+      case R.id.button1_1:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+         return true;
+      case R.id.button3_4:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+         return true;
+      case R.id.button4_3:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+         return true;
+      case R.id.button9_16:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+         return true;
+      case R.id.button16_9:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+         return true;
+      case R.id.buttonCustom:
+         // Custom ratio of 7:5.
+         cropView.setCustomRatio(7, 5);
+         return true;
+      case R.id.buttonFree:
+         cropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the bitmap turned by the given number of quarter turns. The copy is built from the
+    * whole bitmap, so for an odd number of turns width and height swap: a 400×300 image comes back
+    * 300×400. A null bitmap or a multiple of four turns returns the bitmap itself.
+    */
+   private static Bitmap rotatedCopy(Bitmap bitmap, int turns) {
+      if (bitmap == null || turns % 4 == 0) {
+         return bitmap;
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.value * (turns % 4));
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
 
    @Override
 public void onBackPressed() {
